The payment screen tests only try cash with an amount that gets refused. An ordinary cash payment that matches the order total goes unchecked, as does the amount stored. Cover both, and make sure a refused cash payment stores nothing, so a regression in the commonest sale shows up.

The cash case here is a refusal: umPagamentoForaDoTotalOuUmConvenioDeDemitidoERecusado types 40 in DINHEIRO and waits for the message about the total. It then moves on to the dismissed client without looking at what the first attempt left in the database. If the screen stopped accepting correct cash, or stored the refused 40 before complaining, this test would still pass. The existing row helper returns linhas, which comes from getCount, so it tells how many rows exist but not what amount they hold.

I want a helper that returns the amount stored for a given payment type, and I add it next to the counting one. Turning the counter into something that takes a type would touch the gift-card tests for no gain, and a count would still accept a row with the wrong amount. A sum over valor answers both questions at once: a correct payment gives its own amount, and no payment gives zero. It would also expose the same payment being stored twice, since 50 would become 100.

With the order total at 50, typing 50 in DINHEIRO should close the screen and leave 50 under payment type 1, with no gift card handed back. I wait for isFinishing through esperar, because I do not want the test to assume that saving completes synchronously. For the refused 40, the present lines check only the message; with the new check the stored sum must also be 0. That check sits before the convenio attempt, so it speaks about the cash refusal alone.

The edge case is an empty result. A sum over no rows yields one row holding null, which SQLite's cursor reads as 0 through getFloat, and the helper also treats a null cursor as zero, as the counter does. I compare floats with the 0.001f tolerance already used for getValorConta. I leave the contents of the account payment unasserted for cash, since what the callback receives there still has to be checked in the screen itself.

@@ -122,6 +122,16 @@
       return linhas;
    }
 
+   /** Sums what order 900 has stored under the payment type; no row gives zero. */
+   private float valorGravado(int tipoPagamento) throws Exception
+   {
+      Cursor cursor = BaseDados.getInstance().select("select sum(valor) from pedido_pagamento where fk_pedido = 900 and fk_tipo_pagamento = " + tipoPagamento, null);
+      float valor = cursor != null && cursor.moveToFirst() ? cursor.getFloat(0) : 0f;
+      if (cursor != null)
+         cursor.close();
+      return valor;
+   }
+
    @Test
    public void umValePresenteValidoGravaOPagamento() throws Exception
    {
@@ -174,11 +184,23 @@
    }
 
    @Test
+   public void umPagamentoEmDinheiroNoTotalGravaOValor() throws Exception
+   {
+      PedidoVendaPagamentoView pagamento = pagar("DINHEIRO", "50");
+
+      assertTrue(esperar(() -> pagamento.isFinishing()));
+      assertEquals(50f, valorGravado(1), 0.001f);
+      assertNull(pago[0]);
+   }
+
+   @Test
    public void umPagamentoForaDoTotalOuUmConvenioDeDemitidoERecusado() throws Exception
    {
-      // 40 paid against a total of 50 is refused with a message containing this text.
+      // 40 paid against a total of 50 is refused with a message containing this text, and nothing
+      // is stored.
       PedidoVendaPagamentoView pagamento = pagar("DINHEIRO", "40");
       CaixaTest.dialogo("é diferente do total do pedido");
+      assertEquals(0f, valorGravado(1), 0.001f);
 
       // Once the client is marked as dismissed on the server, a convenio payment is refused and no
       // account is produced.
